When someone asks for a verification code on the password reset screen, they get no feedback on whether it was sent. If the request fails or the server rejects it, nothing is shown. The screen should say whether the code went out, so users know to wait or retry.

Both requests on this screen share one requestListener. Its onSuccess and onError switch on actionId, but each has only a Constant.HTTP_ACTION_FIND_PWD case. The code request is posted with Constant.HTTP_ACTION_AUTHCODE, so its result always falls into the empty default branch, and the javadoc above the listener says so. On an error, onError still logs "dev errorMsg:" plus the message and hides the progress bar. That is all. The person on the other end sees only the "get code" button counting down, whether or not an SMS is on its way.

The fix is to give the auth code action its own case in both callbacks, built the same way as the FIND_PWD cases. onSuccess checks the body with HttpUtil.isResponseOK and shows "验证码已发送" if it passes, or "验证码获取失败" if it does not. onError shows "验证码获取失败：" followed by errorMsg, using the same wording pattern as the existing "操作失败：" toast. The toasts go through ToastUtils.showText with Toast.LENGTH_LONG, like the rest of the listener. I do not call resetBtnCommit here, because the commit button has nothing to do with the code request. I also leave the countdown alone. Stopping it on failure would change when repeat requests become possible, and that is a separate decision from giving feedback.

For example, a network error with errorMsg "timeout" now shows "验证码获取失败：timeout", where today it only writes a log line and hides the progress bar. A success callback whose body fails isResponseOK now shows "验证码获取失败" instead of being silently dropped. HttpUtil.isResponseOK takes the activity as context, so it may already show its own message on some failures. That still has to be checked, because a rejected request could then produce two toasts. The FIND_PWD paths and the default branch behave exactly as before. The javadoc has to change, since the auth code response is no longer ignored.

A Robolectric test should drive the listener with actionId Constant.HTTP_ACTION_AUTHCODE through both onSuccess and onError, and assert on the latest toast text. It should also confirm that btnCommit keeps its enabled state and its text.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Shared by both requests. Only the FIND_PWD result is handled, so the auth code response
-	 * reaches the default branch and is ignored.
+	 * Shared by both requests. FIND_PWD results reset the commit button and may close the screen;
+	 * AUTHCODE results only show a toast saying whether the verification code was sent.
 	 */
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -132,6 +132,16 @@
 				}
 				break;
 
+			case Constant.HTTP_ACTION_AUTHCODE:
+				if (HttpUtil.isResponseOK(GetPwdActivity.this, response)) {
+					ToastUtils.showText(GetPwdActivity.this, "验证码已发送",
+							Toast.LENGTH_LONG, true);
+				} else {
+					ToastUtils.showText(GetPwdActivity.this, "验证码获取失败",
+							Toast.LENGTH_LONG, true);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -155,6 +165,11 @@
 				ToastUtils.showText(GetPwdActivity.this, "操作失败：" + errorMsg,
 						Toast.LENGTH_LONG, true);
 
+				break;
+
+			case Constant.HTTP_ACTION_AUTHCODE:
+				ToastUtils.showText(GetPwdActivity.this, "验证码获取失败：" + errorMsg,
+						Toast.LENGTH_LONG, true);
 				break;
 
 			default:
